Video call setup and teardown in the AVChat settings helper do not survive partial failures. If any engine call in `setting` throws part way, RTC and video stay enabled and the preview may keep running. In `close`, one failing step skips every later step, so a failed `stopVideoPreview` leaves video and RTC enabled. A failure on the optional 16 kHz sample-rate parameter also throws away the whole parameter set, including the server recording flags.

Each failure should be confined to its own step. The engine should never be left half-configured. Callers should still see the same results and the same exceptions as today.

The helper has two entry points. `setting` enables RTC and then video, applies parameters, sets the quality strategy, creates and installs a camera capturer, and starts the local preview. `close` stops the preview, disables video and disables RTC. Only `videoParameters` and `close` guard against engine exceptions. Each wraps its whole body in a single try and hands the exception text to `c.a`. The body of `setting` has no guard at all.

That gives three gaps, and all of them come from failures being caught at the wrong granularity. First, `setting` is not atomic. Suppose `startVideoPreview` or `setupVideoCapturer` throws. RTC and video were already enabled a few lines earlier and nothing undoes them. The exception goes up to the caller, which assigns the result to the view model. The engine is left in a state that neither a fresh `setting` call nor the failure path expects. Second, `close` puts its three steps in one try. If `stopVideoPreview` throws, which is plausible when the preview never started, control jumps straight to the catch, and `disableVideo` and `disableRtc` never run. The failure path calls `close` on every failure precisely so that it does not have to check engine state. For that to work, every step must at least be attempted. Third, in `videoParameters` the optional sample-rate override sits inside the same try as everything else. If building that specialised key or setting it throws, `setParameters` is never reached, and the server audio and video recording flags are silently dropped.

Take a concrete case of the first gap. `serverRecord` is true, and `startVideoPreview` throws a runtime exception. With the present lines, the exception reaches the caller, and RTC, video and the installed capturer all stay in place. With the new lines, `setting` catches the `RuntimeException` and calls `close`. The preview stop, video disable and RTC disable are each attempted. Then `setting` rethrows the very same exception object. The caller sees exactly what it sees today, but the engine is clean.

For the second gap, suppose `stopVideoPreview` throws during `close`. Today one message goes to `c.a` and nothing else happens. Afterwards each of the three steps has its own try/catch. The first step's message goes to `c.a` exactly as before, and `disableVideo` and `disableRtc` still run. When nothing throws, the calls and their order are unchanged, so the normal path behaves identically.

For the third gap, suppose `GlobalConfig.sampleRate16kHz` is true and the specialised-key line throws. Today no parameters are applied at all, so `KEY_SERVER_AUDIO_RECORD`, `KEY_SERVER_RECORD_MODE` 0 and `KEY_SERVER_VIDEO_RECORD` never reach the engine. With a local try around just that key, its failure goes to `c.a`. The remaining keys are still applied through `setParameters`, and recording is configured as requested. When the flag is false, the branch is skipped as before.

I considered other shapes for the rollback. One is to track enabled state in static flags and undo only the steps that succeeded. That duplicates engine state in this class, and the flags could drift from the engine. `close` already tolerates steps that have nothing to undo, because each failure is caught, so calling it wholesale is simpler. Another option is to swallow the exception in `setting` and return null. That would hand a null capturer to `setVideoCapturer` and change what callers get, so I rethrow instead. I catch `RuntimeException` rather than `Exception` because the body throws nothing checked. That makes the rethrow compile cleanly without widening the method signature. For `close`, I write three explicit try/catch blocks instead of a helper taking a lambda. That matches the file's existing style and makes no assumption about the language level.

A few edge cases remain. `close` itself never throws, so the rollback cannot mask the original exception from `setting`. An `Error` thrown from the engine is not rolled back. I leave it alone, since the process is probably in trouble anyway. The `Log.e` call at the top of `setting` stays outside the try, because it does not touch the engine. `COMMAND_CONNECTING` and both method signatures are untouched, so both callers compile and behave as before when nothing fails.

The comments need to follow the behaviour. The header comment says teardown errors are caught. It should also say that `close` attempts every step, and that a failed `setting` rolls back before rethrowing. The javadoc on `close` should say that each step is tried independently. The comment inside `setting` about parameter order stays true and moves with the reindented body.

Tests should mock the engine singleton. One test makes `startVideoPreview` throw and asserts that `setting` rethrows the same instance, and that `stopVideoPreview`, `disableVideo` and `disableRtc` were called in that order. Another makes `stopVideoPreview` throw in `close` and asserts that the two disable calls still happen and no exception escapes. A third enables the 16 kHz flag, makes the specialised key fail, and checks that `setParameters` still receives a parameter set with both server-record keys matching `serverRecord`.

@@ -2,7 +2,9 @@
  * Configures the NetEase AVChat engine for a video call and tears it down again. setting enables
  * RTC and video, applies parameters, installs a camera capturer and starts the local preview.
  * close stops the preview and then disables video and RTC, the reverse of that order. Engine
- * errors during parameter setup or teardown are caught, so they do not reach the caller.
+ * errors during parameter setup or teardown are caught, so they do not reach the caller, and
+ * every teardown step is attempted even when an earlier one fails. If setting fails part way,
+ * whatever it already enabled is torn down before the original exception is rethrown.
  */
 package com.galmenix.android.sdk.module.video.avchat;
 
@@ -23,26 +25,34 @@
 
     /**
      * serverRecord switches server-side audio and video recording on or off. The returned capturer
-     * is the one installed in the engine, so callers can drive that same camera.
+     * is the one installed in the engine, so callers can drive that same camera. If an engine
+     * step throws, the engine is closed again and the same exception is rethrown.
      */
     static AVChatCameraCapturer setting(boolean serverRecord) {
         if (!serverRecord) {
             Log.e("AvChatSetting", "close");
         }
-        AVChatManager.getInstance().enableRtc();
-        AVChatManager.getInstance().enableVideo();
-        // Parameters are applied after RTC and video are enabled and before the capturer and
-        // preview are set up.
-        videoParameters(serverRecord);
-        // 设置频道音视频质量模式
-        AVChatManager.getInstance().setVideoQualityStrategy(1);
-        //开启本地数据接收并建立渲染层
-        AVChatCameraCapturer videoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(
-                GlobalConfig.frontCameraDefault);
-        AVChatManager.getInstance().setupVideoCapturer(videoCapturer);
-        //开启本地视频预览
-        AVChatManager.getInstance().startVideoPreview();
-        return videoCapturer;
+        try {
+            AVChatManager.getInstance().enableRtc();
+            AVChatManager.getInstance().enableVideo();
+            // Parameters are applied after RTC and video are enabled and before the capturer and
+            // preview are set up.
+            videoParameters(serverRecord);
+            // 设置频道音视频质量模式
+            AVChatManager.getInstance().setVideoQualityStrategy(1);
+            //开启本地数据接收并建立渲染层
+            AVChatCameraCapturer videoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(
+                    GlobalConfig.frontCameraDefault);
+            AVChatManager.getInstance().setupVideoCapturer(videoCapturer);
+            //开启本地视频预览
+            AVChatManager.getInstance().startVideoPreview();
+            return videoCapturer;
+        } catch (RuntimeException e) {
+            // A step failed part way: undo whatever was already enabled so the engine is not left
+            // half configured, then let the caller see the original failure.
+            close();
+            throw e;
+        }
     }
 
     private static void videoParameters(boolean serverRecord) {
@@ -61,9 +71,14 @@
             params.set(AVChatParameters.KEY_VIDEO_FPS_REPORTED, true);
             // When the global flag is set, the default audio capture sample rate is overridden
             // with 16000 Hz.
+            // A failure on this optional key must not cost the recording settings above.
             if (GlobalConfig.sampleRate16kHz) {
-                params.setInteger(AVChatParameters.Key.createSpecializedKey
-                        ("key_audio_capture_default_sample_rate"), 16000);
+                try {
+                    params.setInteger(AVChatParameters.Key.createSpecializedKey
+                            ("key_audio_capture_default_sample_rate"), 16000);
+                } catch (Exception e) {
+                    c.a(e.toString());
+                }
             }
             AVChatManager.getInstance().setParameters(params);
         } catch (Exception e) {
@@ -73,12 +88,21 @@
 
     /**
      * Any engine exception is caught, which lets HHAvCallFail call this on every failure without
-     * checking the engine state first.
+     * checking the engine state first. Each step is tried on its own, so a failing step does not
+     * keep the later ones from running.
      */
     public static void close() {
         try {
             AVChatManager.getInstance().stopVideoPreview();
+        } catch (Exception e) {
+            c.a(e.toString());
+        }
+        try {
             AVChatManager.getInstance().disableVideo();
+        } catch (Exception e) {
+            c.a(e.toString());
+        }
+        try {
             AVChatManager.getInstance().disableRtc();
         } catch (Exception e) {
             c.a(e.toString());
